The shared animation curves can only be reached through nine separate static getters, so any code that decides which curve to use from a string has to keep its own switch over every getter. Examples are a custom view attribute, a design config or a debug screen that lists the curves. Those switches drift whenever a curve is added. We want to look a curve up by its name, get the very same shared instance the getter returns, and list all names the lookup accepts. An unknown name should fail loudly with a helpful message. Existing getters must keep working unchanged.

Today the class builds nine PathInterpolatorCompat curves once, as private static finals, and exposes each through its own static getter. The naming is uneven: some getters carry a get prefix and some do not, such as easeOutQuart() beside getLinear(). The only way to reach a curve is to call its getter by name at compile time. That works for the many call sites that hard-code a curve. It gives no help when the choice arrives as data.

The need is a lookup keyed by name. That would let a view read a string attribute, or a tuning screen offer the curves in a picker, without copying the list of curves into another file. Any such copied switch is a second registry that silently falls out of step when a curve is added here. The natural owner of the name-to-curve mapping is this class, because it already owns the curves.

I will keep one unmodifiable map from name to Interpolator, filled in a static block. I use a LinkedHashMap so iteration follows declaration order, and wrap it with Collections.unmodifiableMap. The keys are the field names as they stand: "easeOutQuart", "attMobileCubicOut_01", "easeOutQuart01", "easeOutQuart02", "linear", "efficientOutApp", "easeOutAppAtt", "customBounce" and "supportiveInOutApp". Using field names avoids the get-prefix inconsistency of the getters. It also gives each curve exactly one obvious key. The values are the existing field references, so forName("linear") returns the same object as getLinear(), not a new curve with equal control points. That matters because the class exists to share single instances.

Static initialisation runs in text order, so the static block has to come after the last curve declaration, supportiveInOutApp. If it sat above the fields, the compiler would reject each read of a field in it as an illegal forward reference. I place the block directly below the declarations and say so in its comment, so that a later reorder does not break it.

I considered two other approaches. An enum of curves would duplicate what the fields already are, and it would push callers toward a second API while the getters stay. Reflection over the private fields would avoid writing the keys out. But it ties the lookup to private field names, costs a reflective scan, and turns typos into runtime surprises, which an explicit map avoids. The explicit map is nine short lines and easy to review against the declarations above it.

For the lookup method, an unknown name throws IllegalArgumentException rather than returning null or falling back to linear. A silent fallback would make a misspelt attribute look like a working but wrong animation, and that is hard to notice. The message includes the rejected name and the key set, for example "Unknown interpolator: Linear, expected one of [easeOutQuart, attMobileCubicOut_01, easeOutQuart01, easeOutQuart02, linear, efficientOutApp, easeOutAppAtt, customBounce, supportiveInOutApp]". Keys are case-sensitive, so "Linear" fails. A null name also fails, because LinkedHashMap.get(null) returns null and lands on the same throw, with "null" in the message.

A second method returns the accepted names in declaration order, for pickers and for validating input up front. It returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot add or remove entries through it. The header comment gains a sentence about the named lookup. The sentence about each getter returning the same instance stays true. I also need the imports for Collections, LinkedHashMap, Map and Set.

Nothing changes for existing callers. MainActivity still gets easeOutQuart() and SecurityDashboardFragment still gets getCustomBounce(), with the same instances as before, because the getters and fields are untouched. Under the new lines, forName("customBounce") is that same bouncing curve, with control points 0.75, -1.14, 0.25 and 2.54. forName("linear").getInterpolation(0.5f) gives 0.5, just as getLinear() does. forName("bounce") throws.

A test should pin down three things. Each getter's result is identical, by reference, to forName of its field name. The name set has nine entries in declaration order. An unknown name, a wrong-case name and null each raise IllegalArgumentException. The reference check is what catches a future curve that gets a field and a getter but no map entry, or an entry pointing at the wrong field.

@@ -1,13 +1,19 @@
 /*
  * Holds nine shared timing curves for Android view animations. Each curve is built once as a
  * static cubic-Bézier PathInterpolatorCompat, and a static getter returns that same instance to
- * every caller.
+ * every caller. Each curve can also be looked up by its field name, for code that picks a curve
+ * from data such as a view attribute or a config value.
  */
 package com.att.shm.helpers;
 
 import android.view.animation.Interpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InterpolatorProvider {
     /**
@@ -34,9 +40,44 @@
     private static final Interpolator customBounce =  PathInterpolatorCompat.create(0.75f, -1.14f, 0.25f, 2.54f);
     private static final Interpolator supportiveInOutApp =  PathInterpolatorCompat.create(0.45f, 0.05f, 0.2f, 0.95f);
 
+    /**
+     * Every curve above under the name of its field, in declaration order. This must stay below
+     * the field declarations so that each value is already initialised when the map is filled.
+     */
+    private static final Map<String, Interpolator> curvesByName;
+
+    static {
+        Map<String, Interpolator> curves = new LinkedHashMap<>();
+        curves.put("easeOutQuart", easeOutQuart);
+        curves.put("attMobileCubicOut_01", attMobileCubicOut_01);
+        curves.put("easeOutQuart01", easeOutQuart01);
+        curves.put("easeOutQuart02", easeOutQuart02);
+        curves.put("linear", linear);
+        curves.put("efficientOutApp", efficientOutApp);
+        curves.put("easeOutAppAtt", easeOutAppAtt);
+        curves.put("customBounce", customBounce);
+        curves.put("supportiveInOutApp", supportiveInOutApp);
+        curvesByName = Collections.unmodifiableMap(curves);
+    }
+
     private InterpolatorProvider() {
         // Throwing stops even reflective construction, so only the static members are usable.
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Returns the shared curve registered under {@code name}, the same instance its getter returns.
+     * Names match the field names above and are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no curve has that name, including when it is null
+     */
+    public static Interpolator forName(String name) {
+        Interpolator interpolator = curvesByName.get(name);
+        if (interpolator == null) {
+            throw new IllegalArgumentException("Unknown interpolator: " + name
+                    + ", expected one of " + curvesByName.keySet());
+        }
+        return interpolator;
     }
 
     public static Interpolator easeOutQuart() {
@@ -74,4 +115,12 @@
         return customBounce;
     }
 
+    /**
+     * Returns every name accepted by {@link #forName(String)}, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static Set<String> getNames() {
+        return curvesByName.keySet();
+    }
+
 }
